Adding a column with no name to a DataColumnCollection can fail or corrupt the collection. The generated name is always FIELD plus the current column count. Once a column has been removed, or a user column happens to use that name in any letter case, the generated name clashes and the add throws a duplicate-field error for a column the caller never named. If renaming the column fails, the failure is swallowed and a nameless column goes into the name lookup. Unnamed columns should always get a name no other column uses, and a failed rename should be reported.

When `addField` receives a column whose name is null or empty, it calls `field.setName(String.format("FIELD%d", this.size()))` and catches `DuplicateObjectException` with an empty block. The comment above says a rename clash is "caught by the duplicate check". Both halves of that are weak. The number comes only from `size()`, which says nothing about which names are actually taken. And if `setName` throws, the name stays empty.

The first weakness shows up after an ordinary removal. Take a collection holding FIELD0 and FIELD1 and remove FIELD0. One column is left and `size()` is 1. Adding an unnamed column then produces FIELD1. `contains` finds it in `_fieldMap`, and the caller gets an IllegalArgumentException reading "Field 'FIELD1' already exists in collection". The caller never gave a name at all. The same happens if a caller named a column "field2" and then adds an unnamed third column. The lookup is case-insensitive, so the clash is real.

The second weakness is worse. When the rename throws, `contains(field)` goes to `contains(String)`, which returns false for a null or empty name. So the duplicate check the comment relies on never fires. The column is then inserted into `_fieldList` and put into `_fieldMap` under an empty or null key. That is a nameless column that cannot be looked up, and its map entry may break later lookups. The rename can probably throw when the column still belongs to some other collection, since DataColumn consults its parent's `contains` when naming.

My fix is to choose the number by probing. I start at `size()`, so FIELD3 is still what a collection of three columns without a FIELD3 produces. I step upward until `contains` reports the name free. This keeps every name that is generated today in the non-clashing case. It also leans on the same case-insensitive lookup the duplicate check uses, so "field2" counts as taken. The loop always ends, because only finitely many columns can occupy the numbers. I put the probing in a small private helper and move the "FIELD%d" pattern into a constant beside the other message constants, in the file's style.

For the failed rename, I throw IllegalArgumentException with a fixed message and the DuplicateObjectException as its cause. `addField` already documents IllegalArgumentException as its failure signal, and `add(DataColumn)`, `add(int, DataColumn)` and `add(String, FieldType)` pass it through unchanged. Callers therefore see no new exception type, only the end of a silent corruption. I considered retrying with the next free number instead. But the exception means the column's own context refused the name, and guessing further would hide that. I also considered skipping the column quietly, as the empty catch block suggests. That would let `add` return false for a column the caller plainly wanted, so I reject it.

Column DataTable and DataRowCollection behaviour stays as it is for named columns. Only the unnamed path changes, and that path still runs before the duplicate check and the map update. DataColumn probably generates its own name in a similar size-based way when built with a null name through `add(String, FieldType)`. In that case the column arrives already named and this path is skipped. That belongs to DataColumn and is outside this work. I also rewrite the comment above the naming block and the `addField` description, because both describe the old behaviour.

Two examples with the new lines. [FIELD0, FIELD1] with FIELD0 removed: FIELD1 is taken, so probing moves on and the new column becomes FIELD2 and is added. [A, field2]: size is 2, "FIELD2" matches "field2" case-insensitively, so the new column becomes FIELD3. An empty collection still yields FIELD0. Three columns A, B, C still yield FIELD3.

Tests should cover several cases. The removal case should yield FIELD2 and succeed. A lower-case clash should be skipped. The plain case should still produce FIELD<size>. A column whose rename throws DuplicateObjectException should make `add` throw IllegalArgumentException, leave `size()` unchanged, and carry the original exception as its cause.

@@ -37,6 +37,13 @@
 	private final static String NULL_FIELD_EXCEPTION
 		= "Cannot add a null DataColumn to the collection";
 
+	/** The exception raised when an unnamed field cannot be given a name */
+	private final static String UNNAMED_FIELD_EXCEPTION
+		= "Cannot give a generated name to an unnamed DataColumn";
+
+	/** The format of the names generated for unnamed fields */
+	private final static String GENERATED_FIELD_NAME_FORMAT = "FIELD%d";
+
 	/** The internal list of fields */
 	private final List<DataColumn> _fieldList;
 
@@ -205,7 +212,9 @@
 
 	/**
 	 * Adds a new field to the list of fields collected by this row.
-	 * Fields without a name are given a generated name.
+	 * Fields without a name are given a generated name that no other
+	 * field in the collection uses; if that name cannot be set, an
+	 * IllegalArgumentException is raised and nothing is added.
 	 *
 	 * @param pos The position to insert the field
 	 * @param field The field to add to this row
@@ -222,16 +231,19 @@
 		{
 			throw new IllegalArgumentException(NULL_FIELD_EXCEPTION);
 		}
-		// An unnamed column is named from the current size, e.g. FIELD3 when three columns exist;
-		// a rename clash is ignored and then caught by the duplicate check.
+		// An unnamed column is named from the first free number counting up from the current
+		// size, e.g. FIELD3 when three columns exist and none is called FIELD3; a failed rename
+		// is reported rather than letting a nameless column into the collection.
 		if (Strings.isNullOrEmpty(field.getName()))
 		{
 			try
 			{
-				field.setName(String.format("FIELD%d", this.size()));
+				field.setName(getUnusedFieldName());
 			}
 			catch (DuplicateObjectException doe)
-			{ /* do nothing */ }
+			{
+				throw new IllegalArgumentException(UNNAMED_FIELD_EXCEPTION, doe);
+			}
 		}
 		// Duplicates are matched by case-insensitive name, not by instance.
 		if (this.contains(field))
@@ -480,6 +492,26 @@
 	}
 
 	/**
+	 * Returns a generated field name that no column in this collection
+	 * uses, counting up from the current size of the collection.
+	 *
+	 * @return An unused generated field name
+	 */
+	private String getUnusedFieldName()
+	{
+		int k = this.size();
+		String result = String.format(GENERATED_FIELD_NAME_FORMAT, k);
+
+		// The lookup is case-insensitive, so "field3" also blocks FIELD3.
+		while (this.contains(result))
+		{
+			k++;
+			result = String.format(GENERATED_FIELD_NAME_FORMAT, k);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the hash-code of these objects.
 	 *
 	 * @return The hash-code of these objects
